The flame picture on the intimacy detail screen changes as the intimacy value grows, but nothing tells the user when. Tapping the flame should show a brief message giving the temperature that must be passed before it grows stronger, or saying that it is already at its strongest. The picture chosen for each value must stay as it is today. This gives users a visible goal.

The flame picture is chosen by comparing the intimacy value with 5, 52 and 80, each of them an inclusive upper limit. Those limits exist only in the comparisons and in comments for developers. The user sees one of four pictures and has no way to learn that another exists or what it takes to reach it. The branches set an image resource and nothing else, so the stage is known at that moment and then dropped.

I want each branch to settle the message along with the picture, since that is where the stage is already decided. Working out the stage again at tap time would mean keeping the value in a field and repeating the comparisons, and the two copies could drift apart. For the same reason the three limits become named constants, used both in the conditions and in the wording, so the number the user reads is always the number that decides the picture. I keep them as int, because a double would print as 52.0 in the message.

The screen also has an annotated onClick handler, and adding the flame's id there is the obvious alternative. That handler is called from HeartDetailActivity_ViewBinding, which would probably have to change as well, and the handler would need stored state for the message. A listener set right after the picture is chosen captures the finished text and stays inside this method. If the method runs again with new details, the new listener replaces the old one, so picture and message stay in step. Until the method has run there is no message to give, and a tap on the flame shows none.

The wording has to respect the inclusive limits. At exactly 5 the first picture is still correct, so a message counting the remaining degrees would say 0 while the flame had not changed. Saying that the value must exceed the limit is right at the boundary too. With a value of 5, the present lines set icon_heart_status1 and offer no explanation; afterwards the same picture is set and a tap shows "亲密度超过5°C后火苗会变旺". With 80.1, icon_heart_status4 is set both before and after, and the tap shows "火苗已经是最旺的状态", because there is no further limit to name.

A test should pin the boundaries: 5, 5.5, 52, 80 and 80.1 must still give the first, second, second, third and fourth pictures, and the messages must name 5, 52, 52 and 80, with the last one naming no number. The message is a platform Toast, so it needs one import and no layout work. Callers that open the screen with HeartDetailActivity.toActivity(userId) have nothing to change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,8 +223,14 @@
 
 
 
-    /**
-     * 根据亲密度数值 设置 火苗图片
+    // Highest value, inclusive, that still shows each of the first three flame images. The tap hint
+    // quotes the same numbers, so the text always matches the image.
+    private static final int HEART_STATUS1_MAX = 5;
+    private static final int HEART_STATUS2_MAX = 52;
+    private static final int HEART_STATUS3_MAX = 80;
+
+    /**
+     * 根据亲密度数值 设置 火苗图片 和 点击火苗时的提示
      *
      *    -- 0-5
      *    -- 5-52
@@ -242,18 +249,31 @@
         }
         // Each upper bound is inclusive. For example, 5 gives status1, 5.5 gives status2, 52 gives
         // status2, 80 gives status3 and 80.1 gives status4.
-        if (value <= 5){
+        final String hint;
+        if (value <= HEART_STATUS1_MAX){
             ivHeart.setImageResource(R.mipmap.icon_heart_status1);
-
-        }else if(value >5 && value <= 52){
+            hint = "亲密度超过" + HEART_STATUS1_MAX + "°C后火苗会变旺";
+
+        }else if(value > HEART_STATUS1_MAX && value <= HEART_STATUS2_MAX){
             ivHeart.setImageResource(R.mipmap.icon_heart_status2);
-
-        }else if(value >52 && value <= 80){
+            hint = "亲密度超过" + HEART_STATUS2_MAX + "°C后火苗会变旺";
+
+        }else if(value > HEART_STATUS2_MAX && value <= HEART_STATUS3_MAX){
             ivHeart.setImageResource(R.mipmap.icon_heart_status3);
+            hint = "亲密度超过" + HEART_STATUS3_MAX + "°C后火苗会变旺";
 
         }else {
             ivHeart.setImageResource(R.mipmap.icon_heart_status4);
-        }
+            hint = "火苗已经是最旺的状态";
+        }
+
+        // Set here rather than in onClick, so the hint always belongs to the image just chosen.
+        ivHeart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_to_head})
